The detail screen's tests only follow the happy paths. Nothing checks that refusing the call permission keeps the app from dialling. Nothing checks that backing out of the add-vehicle form leaves the place unpushed. The picker test shows that the chosen vehicle's request goes out, but not that it goes out exactly once, only for that vehicle, and is stored. The push-to-all test does not check that no single-vehicle pushes are sent alongside it. Each of these paths can call a number or push a place the user did not ask for, so they need coverage.

The test class already drives the detail screen through its main flows against the stub server. It loads a place, taps the phone number, grants the permission, accepts the dialog and checks for the ACTION_CALL intent. It pushes to one stored vehicle, to a vehicle chosen in the picker, and to all vehicles through `onPushToAllCars`. It also opens the add-vehicle form from an empty picker and returns RESULT_OK. Every one of these is the path where the user says yes. The paths where the user says no, and the assertions that would catch an extra or misdirected push, are missing.

The first gap is the call flow. `detailShowsThePlaceAndCallsItsPhone` grants CALL_PHONE with `shadowOf(app).grantPermissions` before it delivers the result, and only then looks for a call. No test hands `onRequestPermissionsResult` a PERMISSION_DENIED result for CALL_PERMISSION. If the activity ignored the grant results and went on to offer or place the call, every current test would still pass. A screen that dials without the user's consent is the worst outcome on this page, so I want a case that pins it down.

For that case I want it to be strict but not brittle. After the denial the screen might show nothing, or it might probably show some kind of explanation. I do not want the test to depend on which one. If the latest dialog is an AlertDialog that is showing, the test clicks its positive button and idles the main looper. In both cases it asserts that no ACTION_CALL intent was started. A rationale dialog that re-requests the permission passes. A call dialog that dials anyway fails, and that is the behaviour I care about. A test that only checked for the absence of an intent, without pressing anything, would miss a call dialog left open and waiting.

Looking for "the next ACTION_CALL intent" is already written once, inline, as a loop. It pulls `getNextStartedActivity` until it either finds ACTION_CALL or gets null. The denied case needs the same drain, because other activities may have been started earlier in the same test. So I move that loop into a private helper next to `lastRequestTo` and call it from both tests. The helper has to be an instance method because it reads the `app` field. It keeps the existing semantics exactly: the first ACTION_CALL intent, or null once the queue is empty. The granted test still asserts non-null and then checks the "tel:+971 4 000 0101" URI. The denied test asserts null.

As an example, take place-001 with the permission granted. The queue after the positive click holds at least the call intent, so the helper returns an intent whose data is "tel:+971 4 000 0101", exactly as the inline loop did. In the denied case nothing dials, so the queue drains to null and `assertNull` holds. If the activity dialled anyway, the helper would return that intent and the test would fail.

The second gap is the add-vehicle round trip. `addingAVehicleFromThePickerReturnsToThePush` only feeds RESULT_OK back and waits for a push to qi-000e. The cancel side, where the user leaves the form without saving, is untested. A screen that pushed on any result, or that retried the push with whatever vehicles happened to exist, would not be caught. I add a case that reaches the same picker button on place-006 and checks that the started intent targets AddCarActivity. It then records the count of "/push/pushtocar" requests and delivers RESULT_CANCELED through `receiveResult` with the same intent. After idling the main looper, it asserts that the count has not moved and that `tv_push2car_success` is not VISIBLE.

The request log spans tests, so the count must be taken right before the result is delivered. The earlier RESULT_OK test also pushes from place-006, so the log may already hold a request for that place. A body check like "contains place-006" would therefore be unsafe. Comparing counts before and after avoids that problem. The push probably happens on a background thread, and a negative check cannot use `TestSupport.waitFor`, because that waits for a condition to become true. Idling the main looper before asserting is the best this style allows. I also leave the database alone in this case. The Push2CarPlace table may well keep rows from the OK test for the same place, and an emptiness check would be fragile.

The third gap is in `severalVehiclesOpenThePickerAndItsChoiceIsPushed`. It waits until a pushtocar request whose body contains "qi-000b" appears and the success view becomes visible. That proves the chosen vehicle was pushed. It does not prove the push happened once, and it does not prove that Car A was left out. A picker that pushed every row and then the chosen one would pass, because the last request would still mention qi-000b. I take the request count right after the screen loads and assert `before + 1` once the success view is showing. I also assert that the last body does not mention qi-000a. Then I check the stored rows the same way the single-vehicle test does: one pairs place-004 with qi-000b, and none pairs place-004 with qi-000a. Restricting the negative row check to place-004 keeps it safe even if rows outlive a test.

For example, with Car A and Car B stored and row 1 tapped, the current assertions pass whether one or two requests were sent. With the new lines, two requests for this tap give `before + 2` against an expected `before + 1`, and the test fails. A single request naming only qi-000b passes.

The fourth gap is in `pushToAllCarsSendsOneRequestForEveryVehicle`. It counts "/push/push_to_multiple_car" requests and checks that the body joins "qi-000c,qi-000d". If the screen also fired a per-vehicle pushtocar request for each car, the stored rows would still count two for place-005 and nothing would fail. I record the pushtocar count next to the existing before-count and assert it unchanged at the end. The test then says that push-to-all means one combined request and no single-vehicle ones.

I considered putting the negative cases into the existing tests, for example a cancel step before the OK step in the add-vehicle test. That would tangle the two outcomes. A failure would not say which branch broke, and the OK step's expectations would depend on what the cancel step left behind. Separate tests with their own openLoaded keep each outcome readable and independent. They also fit the file's one-behaviour-per-test naming.

The class header lists what the file covers: the phone call flow, photo updates and pushing to one, a chosen or all vehicles. With the new cases that list is incomplete. I extend the sentence to mention the refused call permission and the cancelled vehicle form, and leave the rest of the header as it is.

None of this needs new imports. PackageManager, Looper, ShadowDialog, AlertDialog, DialogInterface, Push2CarPlace, App and the assertion helpers are already imported. I name `android.app.Dialog` inline, the way the file already names `android.view.ViewGroup` inline. No existing assertion is dropped or loosened. The granted call test keeps its non-null and URI checks through the helper. The picker and push-all tests keep every check they had and gain stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlaceDetailActivity against the stub server: loading a place, its phone
- * call flow, review and photo updates, the full-screen photo viewer, and pushing to one, a chosen,
- * or all vehicles. setUp prepares the server, grants BLUETOOTH_CONNECT and calls
+ * call flow and a refused call permission, review and photo updates, the full-screen photo viewer,
+ * and pushing to one, a chosen, or all vehicles, including a vehicle form that is cancelled.
+ * setUp prepares the server, grants BLUETOOTH_CONNECT and calls
  * PlacesTestData.detailTourDone before any screen opens. open starts the screen with a "place_id"
  * extra, and openLoaded also waits until the loading layer is gone. Request counts are read from
  * StubServer's log before and after an action, so requests from earlier tests do not skew them.
@@ -132,15 +133,34 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        // Other activities may have been started earlier. The loop drains the queue until it finds
-        // ACTION_CALL, or ends with null.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(app).getNextStartedActivity();
-        }
+        Intent call = nextStartedCall();
         assertNotNull(call);
         // The number goes into the tel: URI exactly as shown, spaces included.
         assertEquals("tel:+971 4 000 0101", call.getData().toString());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() {
+        PlaceDetailActivity activity = openLoaded("place-001");
+        PlaceDetailActivityView view = activity.view;
+
+        view.placeHeaderInfoView.tvPhone.performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        // The user turns the request down: CALL_PHONE stays withheld and the result says so.
+        activity.onRequestPermissionsResult(PermissionGrantedEvent.CALL_PERMISSION,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the screen shows after a refusal, accepting it must not dial the number.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof AlertDialog && shown.isShowing()) {
+            View positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(nextStartedCall());
     }
 
     // New reviews and images on the loaded screen: the reused rows and the pages show the new ones.
@@ -210,6 +230,8 @@
     public void severalVehiclesOpenThePickerAndItsChoiceIsPushed() {
         TestSupport.storeVehicles(app, TestSupport.vehicle("Car A", "qi-000a", 30), TestSupport.vehicle("Car B", "qi-000b", 30));
         PlaceDetailActivity activity = openLoaded("place-004");
+        // The count is taken after loading, so only the chosen push adds to it.
+        long before = requestsTo("/push/pushtocar");
         activity.findViewById(R.id.action_button_push2car).performClick();
         DialogFragment picker = picker(activity);
         assertNotNull(picker);
@@ -220,6 +242,13 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll).performClick();
         TestSupport.waitFor(() -> lastRequestTo("/push/pushtocar") != null && lastRequestTo("/push/pushtocar").body.contains("qi-000b"));
         TestSupport.waitFor(() -> activity.findViewById(R.id.tv_push2car_success).getVisibility() == View.VISIBLE);
+        // Only the chosen vehicle is pushed, exactly once, and Car A is left out.
+        assertEquals(before + 1, requestsTo("/push/pushtocar"));
+        assertFalse(lastRequestTo("/push/pushtocar").body.contains("qi-000a"));
+        List<Push2CarPlace> rows = App.getInstance().getDaoSession().getPush2CarPlaceDao().loadAll();
+        // The stored row pairs this place with the chosen vehicle only.
+        assertTrue(rows.stream().anyMatch(r -> "place-004".equals(r.getPlace_id()) && "qi-000b".equals(r.getUuid())));
+        assertFalse(rows.stream().anyMatch(r -> "place-004".equals(r.getPlace_id()) && "qi-000a".equals(r.getUuid())));
     }
 
     @Test
@@ -229,6 +258,7 @@
         TestSupport.storeVehicles(app, a, b);
         PlaceDetailActivity activity = openLoaded("place-005");
         long before = requestsTo("/push/push_to_multiple_car");
+        long singleBefore = requestsTo("/push/pushtocar");
         // The picker's "push to all" hands the vehicles to the screen.
         activity.onPushToAllCars(Arrays.asList(a, b));
         TestSupport.waitFor(() -> requestsTo("/push/push_to_multiple_car") == before + 1);
@@ -238,6 +268,8 @@
         List<Push2CarPlace> rows = App.getInstance().getDaoSession().getPush2CarPlaceDao().loadAll();
         // One stored row per vehicle, so two for this place.
         assertEquals(2, rows.stream().filter(r -> "place-005".equals(r.getPlace_id())).count());
+        // Pushing to all uses the combined request only, with no single-vehicle pushes beside it.
+        assertEquals(singleBefore, requestsTo("/push/pushtocar"));
     }
 
     @Test
@@ -263,6 +295,23 @@
         // just above.
         shadowOf(activity).receiveResult(addCar, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> lastRequestTo("/push/pushtocar") != null && lastRequestTo("/push/pushtocar").body.contains("qi-000e"));
+    }
+
+    @Test
+    public void cancellingTheAddVehicleFormPushesNothing() {
+        PlaceDetailActivity activity = openLoaded("place-006");
+        activity.findViewById(R.id.action_button_push2car).performClick();
+        picker(activity).getDialog().findViewById(R.id.vehicle_list_tv_ok).performClick();
+        Intent addCar = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddCarActivity.class.getName(), addCar.getComponent().getClassName());
+        // Counted just before the result, so earlier pushes for this place do not matter.
+        long before = requestsTo("/push/pushtocar");
+
+        // The form is left without storing a vehicle, so the detail screen gets RESULT_CANCELED.
+        shadowOf(activity).receiveResult(addCar, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, requestsTo("/push/pushtocar"));
+        assertFalse(activity.findViewById(R.id.tv_push2car_success).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -308,6 +357,18 @@
                 .findFragmentByTag("DialogVehicleListFragment");
     }
 
+    /**
+     * Drains the started-activity queue up to the first ACTION_CALL intent. Other activities may
+     * have been started earlier; returns null once the queue is empty without a call.
+     */
+    private Intent nextStartedCall() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static StubServer.Request lastRequestTo(String path) {
         StubServer.Request last = null;
         // The scan covers the whole log, so the last matching entry wins. Returns null if the path
